The speed selector fails badly when its speed list is not what it expects. A null entry is shown as "nullX" and tapping that row hands null to the listener as the chosen speed. A tap on a row whose position no longer matches the list, for example after the shared list shrinks, crashes with a bare index error from the click handler. Bad input should be rejected when the adapter is created, with a message that says which entry is wrong. Stale taps should be ignored rather than crash or report the wrong speed.

The adapter keeps a reference to the ArrayList the activity passes in and reads it on every bind and every click. The constructor stores the list without checking it. In onBindViewHolder the row text is simply the entry plus "X". In the click listener the speed is read with mSpeedList.get(position), where position is the final parameter captured at bind time. Nothing checks the list's contents or whether that captured position is still valid.

There are two weaknesses. First, a null entry is not treated as an error at all. String concatenation turns it into the text "nullX", and a tap on that row calls onSelectspeed(null, pos). The listener then probably tries to parse or apply a null speed somewhere far from the cause. Second, the click handler trusts a position taken when the row was last bound. The list is shared with the caller, so if it shrinks before the rows are redrawn, a tap on a row that still shows the old last entry calls get() past the end. The result is an IndexOutOfBoundsException with no context about the speed selector. After notifyDataSetChanged there is also a short window before the next layout pass in which the bound position is not authoritative.

For construction-time problems I want to fail early and say exactly what is wrong. The constructor checks that speedList is not null and walks it once, throwing IllegalArgumentException with the offending index, for example "speedList entry at index 1 is null". Both activities probably pass a list they have just filled with speed strings, so they are unaffected. A list with a hole in it stops at the line that built the adapter instead of showing up later as a strange row.

Because the caller can still change the list after construction, reads during bind and click also need a clear failure. I add a private getSpeedAt(position) that checks the range and nullness, then throws IllegalStateException with the position and the current size, such as "No speed at position 4; speed list has 3 entries". The bind path uses it. A row bound from a broken list then fails with a message that names the adapter's view of the data, not with "nullX" on screen.

For clicks, throwing is the wrong answer. A stale tap is something the user did, not a programming error, so it should be dropped quietly. The holder already knows its current position through getAdapterPosition(). I make the holder parameter final so the listener can capture it. The listener reads the live position and returns early on RecyclerView.NO_POSITION or on a position at or beyond the current size. Only then does it report the speed through getSpeedAt and move mSelectedPos. I could have kept the captured position and only added a bounds check. But the adapter position is the one RecyclerView keeps up to date, and after notifyDataSetChanged it reports NO_POSITION until the next layout pass, which covers the pending-layout window. The existing rule that the selection moves only when a listener is set stays as it is, as does the later setClickable(position != mSelectedPos), which still uses the bind-time position. That is correct because it runs during the bind itself.

Two examples. With the list "0.5", null, "2", today's adapter shows rows 0.5X, nullX and 2X, and tapping the middle row reports speed null at position 1. With the new lines, the constructor throws IllegalArgumentException "speedList entry at index 1 is null". In a second case a three-entry list loses its last element while row 2 is still on screen. Today a tap on that row throws IndexOutOfBoundsException from mSpeedList.get(2). Now the live position is 2, which is not less than the size of 2, so the tap is ignored and mSelectedPos stays where it was.

The out-of-range mSelectedPos meaning "nothing highlighted" is documented behaviour, so I leave it unvalidated. mContext is left alone as well, since it is unrelated to the list problems.

A test should pin down the constructor messages for a null list and for a null entry at a known index. It should check that getItemCount and the bound texts are unchanged for a valid list. It should also check that a click with a holder reporting NO_POSITION or a position past the end neither calls the listener nor changes the highlighted row. A normal tap should still report the entry's string and index.

@@ -38,6 +38,15 @@
     }
 
     public SpeedSelectorAdpater(Context mContext, int mSelectedPos, ArrayList<String> speedList, OnSpeedSelectorListener onSpeedSelectorListener) {
+        // Reject a broken list here, where the caller built it, rather than when a row is drawn.
+        if (speedList == null) {
+            throw new IllegalArgumentException("speedList must not be null");
+        }
+        for (int i = 0; i < speedList.size(); i++) {
+            if (speedList.get(i) == null) {
+                throw new IllegalArgumentException("speedList entry at index " + i + " is null");
+            }
+        }
         this.mSelectedPos = mSelectedPos;
         this.mContext = mContext;
         this.mSpeedList = speedList;
@@ -50,9 +59,9 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder myViewHolder, final int position) {
+    public void onBindViewHolder(final MyViewHolder myViewHolder, final int position) {
         // For example, the entry "1.5" is shown as 1.5X.
-        myViewHolder.tv_speed_text.setText(mSpeedList.get(position) + "X");
+        myViewHolder.tv_speed_text.setText(getSpeedAt(position) + "X");
         // Both branches reset the background, text color and clickability, because holders are
         // recycled between positions.
         if (position == mSelectedPos) {
@@ -68,10 +77,16 @@
         myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The position captured at bind time can be stale if the list changed or a redraw
+                // is pending, so the holder's current position is used and stale taps are ignored.
+                int clickedPos = myViewHolder.getAdapterPosition();
+                if (clickedPos == RecyclerView.NO_POSITION || clickedPos >= mSpeedList.size()) {
+                    return;
+                }
                 if (mOnSpeedSelectorListener != null) {
-                    mOnSpeedSelectorListener.onSelectspeed(mSpeedList.get(position), position);
+                    mOnSpeedSelectorListener.onSelectspeed(getSpeedAt(clickedPos), clickedPos);
                     // The selection moves only when a listener is set.
-                    mSelectedPos = position;
+                    mSelectedPos = clickedPos;
                     notifyDataSetChanged();
                 }
             }
@@ -86,6 +101,22 @@
         return mSpeedList.size();
     }
 
+    /**
+     * Returns the speed string at the given position, failing with a message that names the
+     * position and list size when the list no longer holds a usable entry there. The list is
+     * shared with the caller, so it may have changed since the adapter was created.
+     */
+    private String getSpeedAt(int position) {
+        if (position < 0 || position >= mSpeedList.size()) {
+            throw new IllegalStateException("No speed at position " + position + "; speed list has " + mSpeedList.size() + " entries");
+        }
+        String speed = mSpeedList.get(position);
+        if (speed == null) {
+            throw new IllegalStateException("Speed list entry at position " + position + " is null");
+        }
+        return speed;
+    }
+
     public interface OnSpeedSelectorListener {
         void onSelectspeed(String speed, int pos);
     }
